The salary template test never shows that the group id passed to `getCompanySalaryTemplate` actually filters anything. Every entry is saved into group 30012 and only 30012 is fetched, so a server that ignored the group and returned all of a company's entries would still pass. The second returned entry is also only checked for its salary, not for whose entry it is.

I want coverage showing that entries saved into different groups in one call come back only under their own group. I also want both entries of the existing case identified fully. This guards the per-group behaviour that screens depend on.

Today the single test registers two users and saves one `UserSalary` for each through `saveUserSalaryTemplate`. Both entries come from the `userSalary` helper, which hard-codes `setGroupId(30012L)`. The test waits until `answers` holds the save reply, then calls `getCompanySalaryTemplate(30012L)` and waits for the second reply. It checks that there are two entries, that the first carries `first`, "张三" and 5000.0, and that the second carries 6000.0.

That setup cannot tell a per-group lookup from one that ignores the group. The only group ever saved into is the one being queried. A server returning every template entry of the company would hand back exactly the same two entries, [first/5000.0, second/6000.0], and every assertion would hold. The feature under test is "the template for one group", and the group part is what goes unexercised. There is also a smaller gap. The second entry is identified only by its salary, so a reply that swapped user ids or names between the two entries would slip past the checks on index 1.

The wanted outcome is a second case in which one save call spreads entries over two groups, and each group's template is then fetched on its own. For that, the helper has to stop hard-coding the group. I am giving `userSalary` a `groupId` parameter in the second position, and the existing case passes 30012L explicitly for both entries. The helper is private and static, so no other code depends on its shape.

I am not adding a second hard-coded helper such as "userSalaryInGroup". That would leave two builders that differ only in one literal, and the explicit argument also makes it obvious at the call site which group each entry goes into. The helper's javadoc currently says entries are "always placed in group 30012" and must now say the group is given. The inline comment before the fetch says it queries "the same group that userSalary hard-codes". It must instead say it queries the group both entries were saved into.

The second case needs the same `HttpDataOperation` with the same two callbacks appending to `answers`. Copying the anonymous listener into a second method would duplicate the wiring. I am moving the `App.newInstance()`, context lookup and listener construction into a private instance method that returns the operation, and both tests call it. It has to be an instance method, not static, because the callbacks write to the `answers` field. Under JUnit 4 each test method runs on a fresh instance, so `answers` starts empty in each case and the size gates of 1, 2 and 3 stay meaningful. The javadoc on `answers` currently says index 1 is "the template reply". In the new case there are two template replies, at indexes 1 and 2, so that comment has to describe the call-order rule instead.

The new case must not disturb the existing one. The existing case asserts exactly two entries in 30012, so the new case must never save into 30012. Otherwise, depending on run order and on whether the stub server is shared across methods, the older assertion could see three entries. I am using fresh phone numbers, "13000030032" and "13000030042", following the same pattern as the existing registrations. I am also using two fresh groups, 30032L and 30042L. The names can simply reuse "张三" and "李四", since name collisions do not matter here and identity is checked through the registered user ids.

The new case saves `first` into 30032 at 5000.0 and `second` into 30042 at 6000.0 in one call. It asserts that the save succeeded and then fetches 30032. The expected reply holds exactly one entry whose user id is `first` and whose salary is 5000.0. It then fetches 30042 and expects exactly one entry carrying `second` and 6000.0. A group-ignoring server would return two entries for the first fetch and fail at the size check. A server that mixed the groups up would fail at the user id check.

The second fetch is issued only after the first reply has been counted, so the cast at index 2 follows the same positional logic as the existing cast at index 1. This rests on the callbacks firing in request order, which `Stubs.idleUntil` with a size condition already assumes in the existing case.

In the existing case I am also adding two assertions on index 1: that its user id is `second` and its real name is "李四". That completes the identity check that index 0 already has, and it tightens the existing reliance on save order, which the comment there already states. No existing assertion is removed or loosened. The header comment at the top of the class describes what is checked, so it gains a sentence about the second case.

What the tests now pin down is threefold. A group's template contains only the entries saved under that group. Saving into several groups in one call distributes the entries correctly. And in the shared-group case each position carries the right user, not just the right amount. These checks use only `Stubs.register`, `Stubs.idleUntil`, `isSuccess`, `getSalarys`, `getUserId`, `getRealName` and `getSalary`, all of which the file already calls, so no new imports are needed.

@@ -3,7 +3,9 @@
  * users are registered, and one template entry for each in group 30012 is saved in a single call.
  * After the save reply arrives, the template for 30012 is fetched. Callbacks append to answers,
  * whose size gates each step and whose order fixes which index holds which reply. The assertions
- * expect the entries back in the order they were saved.
+ * expect the entries back in the order they were saved. A second case saves two users into two
+ * different groups in one call and fetches each group's template separately, expecting every
+ * template to hold only the entry saved for that group.
  */
 package test.cnit.weoa;
 
@@ -35,7 +37,8 @@
 public class GetCompanySalaryTemplateRequestTest {
 
 	/**
-	 * Shared by both callbacks; index 0 holds the save reply and index 1 the template reply.
+	 * Shared by both callbacks and filled in call order; index 0 holds the save reply and each
+	 * later index the reply to the template fetch issued at that step.
 	 */
 	private final List<HttpDataBaseResponse> answers = new ArrayList<HttpDataBaseResponse>();
 
@@ -45,9 +48,66 @@
 		long first = Stubs.register("13000030012", "PASSWORD");
 		long second = Stubs.register("13000030022", "PASSWORD");
 
+		HttpDataOperation dataOperation = newDataOperation();
+
+		dataOperation.saveUserSalaryTemplate(Arrays.asList(userSalary(first, 30012L, "张三", 5000.0),
+				userSalary(second, 30012L, "李四", 6000.0)));
+		Stubs.idleUntil(() -> answers.size() == 1);
+		assertTrue(answers.get(0).isSuccess());
+
+		// Queries the same group both entries were saved into.
+		dataOperation.getCompanySalaryTemplate(30012L);
+		Stubs.idleUntil(() -> answers.size() == 2);
+
+		// The cast depends on the template reply being the second one added.
+		List<UserSalary> salarys = ((GetCompanySalaryTemplateResponse) answers.get(1)).getSalarys();
+		// Exactly the two saved entries are expected; the index-based checks also rely on the
+		// server returning them in save order (5000.0 then 6000.0).
+		assertEquals(2, salarys.size());
+		assertEquals(first, salarys.get(0).getUserId());
+		assertEquals("张三", salarys.get(0).getRealName());
+		assertEquals(5000.0, salarys.get(0).getSalary(), 0);
+		assertEquals(6000.0, salarys.get(1).getSalary(), 0);
+		assertEquals(second, salarys.get(1).getUserId());
+		assertEquals("李四", salarys.get(1).getRealName());
+	}
+
+	@Test
+	public void testGetCompanySalaryTemplateKeepsGroupsApart() throws Exception {
+		// Fresh registrations and groups, so entries saved by the other case cannot show up here.
+		long first = Stubs.register("13000030032", "PASSWORD");
+		long second = Stubs.register("13000030042", "PASSWORD");
+
+		HttpDataOperation dataOperation = newDataOperation();
+
+		dataOperation.saveUserSalaryTemplate(Arrays.asList(userSalary(first, 30032L, "张三", 5000.0),
+				userSalary(second, 30042L, "李四", 6000.0)));
+		Stubs.idleUntil(() -> answers.size() == 1);
+		assertTrue(answers.get(0).isSuccess());
+
+		// Each group's template must hold only the entry saved under that group.
+		dataOperation.getCompanySalaryTemplate(30032L);
+		Stubs.idleUntil(() -> answers.size() == 2);
+		List<UserSalary> firstGroup = ((GetCompanySalaryTemplateResponse) answers.get(1)).getSalarys();
+		assertEquals(1, firstGroup.size());
+		assertEquals(first, firstGroup.get(0).getUserId());
+		assertEquals(5000.0, firstGroup.get(0).getSalary(), 0);
+
+		dataOperation.getCompanySalaryTemplate(30042L);
+		Stubs.idleUntil(() -> answers.size() == 3);
+		List<UserSalary> secondGroup = ((GetCompanySalaryTemplateResponse) answers.get(2)).getSalarys();
+		assertEquals(1, secondGroup.size());
+		assertEquals(second, secondGroup.get(0).getUserId());
+		assertEquals(6000.0, secondGroup.get(0).getSalary(), 0);
+	}
+
+	/**
+	 * Builds the data operation whose callbacks append every reply to answers.
+	 */
+	private HttpDataOperation newDataOperation() {
 		App app = App.newInstance();
 		Context context = app.getApplicationContext();
-		HttpDataOperation dataOperation = new HttpDataOperation(context,
+		return new HttpDataOperation(context,
 				new SimpleHttpDataOperationListener() {
 					@Override
 					public void onSaveUserSalaryTempletCallBack(SaveUserSalaryTemplateRequest req,
@@ -61,34 +121,15 @@
 						answers.add(res);
 					}
 				});
-
-		dataOperation.saveUserSalaryTemplate(Arrays.asList(userSalary(first, "张三", 5000.0),
-				userSalary(second, "李四", 6000.0)));
-		Stubs.idleUntil(() -> answers.size() == 1);
-		assertTrue(answers.get(0).isSuccess());
-
-		// Queries the same group that userSalary hard-codes for both entries.
-		dataOperation.getCompanySalaryTemplate(30012L);
-		Stubs.idleUntil(() -> answers.size() == 2);
-
-		// The cast depends on the template reply being the second one added.
-		List<UserSalary> salarys = ((GetCompanySalaryTemplateResponse) answers.get(1)).getSalarys();
-		// Exactly the two saved entries are expected; the index-based checks also rely on the
-		// server returning them in save order (5000.0 then 6000.0).
-		assertEquals(2, salarys.size());
-		assertEquals(first, salarys.get(0).getUserId());
-		assertEquals("张三", salarys.get(0).getRealName());
-		assertEquals(5000.0, salarys.get(0).getSalary(), 0);
-		assertEquals(6000.0, salarys.get(1).getSalary(), 0);
 	}
 
 	/**
-	 * Builds a template entry always placed in group 30012; only user, name and salary vary.
+	 * Builds a template entry for the given user in the given group, with its name and salary.
 	 */
-	private static UserSalary userSalary(long userId, String realName, double salary) {
+	private static UserSalary userSalary(long userId, long groupId, String realName, double salary) {
 		UserSalary userSalary = new UserSalary();
 		userSalary.setUserId(userId);
-		userSalary.setGroupId(30012L);
+		userSalary.setGroupId(groupId);
 		userSalary.setRealName(realName);
 		userSalary.setSalary(salary);
 		return userSalary;
